When the classification level picker opens, the list always starts at its first row, even if the level currently selected is further down. With enough levels, the checked row is off screen and it looks as though nothing is selected. The picker should open with the selected level in view, and a position the user has already scrolled to should survive the screen being recreated.

The picker reads "selected_classification_level_id" from its arguments and gives it to the adapter through setKeyword, with selection mode on, so the adapter knows which level to mark. The RecyclerView, however, gets only a LinearLayoutManager and the adapter. Nothing relates the selected id to a row position, so the first layout starts at position 0 whatever is selected. If the selected level sits at position 14 and the screen holds ten rows, the user sees ten unchecked rows and has to scroll to learn what the current level is.

The fix is to find the row of the selected id and ask the list to scroll there before its first layout. I could search the messenger's level list, but the positions that matter are the adapter's, and those match the source list only if the adapter adds no rows of its own and drops none. Walking getItemCount and getItem on the adapter avoids that assumption. The type check on each item means that a row which is not a ChatClassificationInfo is passed over rather than cast. I prefer scrolling straight away to posting it after layout, since posting would probably show the top of the list for a moment and then jump.

Recreation needs care. RecyclerView restores its own scroll state, and a pending scrollToPosition takes precedence over the restored anchor in LinearLayoutManager. If I always scrolled, a user who had moved back to the top and then rotated the device would be thrown down to the selected row again. So I only scroll when savedInstanceState is null, which leaves the restored position alone.

With the selected id at position 14 of 20 rows, today's list opens at row 0; afterwards it opens with row 14 visible. With no arguments the id is null, the lookup gives NO_POSITION and the list opens at the top as it does now. The same holds for an id that matches no row, for example a level that has since been withdrawn, and for an adapter with no rows. A list that fits on the screen does not move either, because the layout manager fills the gap at the end. One visible effect is that in a long list even a selected row near the top, say position 2, is laid out first, with the rows above it a short scroll away. I accept that in exchange for the simple call.

ClassificationLevelDialog extends this fragment, so the tablet form gains the same behaviour unless it builds its own view, which still has to be checked. The keyword passed to the adapter keeps its value. A test should pin down a selected level far down a long list, a missing or unknown id staying at the top, and a recreated screen keeping the position the user had scrolled to.

@@ -44,8 +44,10 @@
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         MMClassificationLevelAdapter adapter = new MMClassificationLevelAdapter(inflater.getContext());
         adapter.setSelectionMode(true);
-        // With no arguments the keyword is null.
-        adapter.setKeyword(getArguments() == null ? null : getArguments().getString("selected_classification_level_id"));
+        // With no arguments the selected id, and so the keyword, is null.
+        String selectedId = getArguments() == null
+                ? null : getArguments().getString("selected_classification_level_id");
+        adapter.setKeyword(selectedId);
         // The adapter gets a new ArrayList copy of the levels, or null when there is no messenger.
         adapter.setData(messenger == null ? null : new ArrayList<>(messenger.getClassificationLevels()));
         adapter.setOnRecyclerViewListener(new RecyclerViewHolders.OnRecyclerViewListener() {
@@ -71,6 +73,29 @@
         RecyclerView list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        // Only on first opening: a recreated list restores the position the user had scrolled to,
+        // and a pending scroll would override it.
+        if (savedInstanceState == null) {
+            int selectedPosition = findLevelPosition(adapter, selectedId);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(selectedPosition);
+            }
+        }
         return view;
     }
+
+    /** The adapter position of the level with the given id, or NO_POSITION when no row holds it. */
+    private static int findLevelPosition(@NonNull MMClassificationLevelAdapter adapter, @Nullable String levelId) {
+        if (levelId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof IMProtos.ChatClassificationInfo
+                    && levelId.equals(((IMProtos.ChatClassificationInfo) item).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
